In signUp, the code that prepares request values is written out again for every field and every sign-up type. The email branch repeats the same null check and text/plain conversion for each text field, and all four branches spell out how userConsent becomes "1", "0" or null. The avatar file handling sits in the middle of this, so the actual service call is hard to find. Please state each of these rules once and make every branch read mainly as its service call. This is a cleanup only: the values sent, the errors thrown and their timing must stay the same.

The signUp function has one branch per SignUpType, and each branch should say which service method is called with which fields. At present most of the email branch is preparation. It declares email, firstName, lastName and password as nullable locals, then derives body, body1, body2 and body3 from them, and only much later reaches signUpWithEmail.

The four text conversions are the same expression with different names. Each checks its local for null, calls toRequestBody with the text/plain media type when there is a value, and otherwise yields null. The layout differs slightly between them, so a reader has to compare them to be sure that they really do the same thing.

The numbered names make this worse. The call passes body3 as password, body1 as firstName and body2 as lastName, so checking that the right field reaches the right parameter means going back to each declaration. Two RequestBody values of the same type could be swapped there and the compiler would not object.

Consent is the second repeated rule, and it crosses branches. Facebook, Google and Apple each turn userConsent into a local called str with the same let expression, which gives "1" for true, "0" for false and null for no answer. The email branch has the same rule again, but mixed with the text/plain conversion. That makes four copies of one convention that the server probably depends on, and a change to it could easily miss one of them.

I want one private function per rule. textPart takes a nullable String and returns a nullable RequestBody. consentFlag takes a nullable Boolean and returns a nullable String. The email branch can then compose them as textPart(consentFlag(userSignupData.userConsent)), because its consent part is simply the ordinary flag sent as text. The other three branches pass the result of consentFlag directly.

The avatar code is not duplicated, but it is the remaining reason why the email branch would not read as a call. I move it into avatarPart, which takes a non-null path and returns a MultipartBody.Part. The null case stays at the call site as userSignupData.profilePicPath?.let { avatarPart(it) }, so the function has no optional case of its own to explain.

I consider replacing the stream code with the standard readBytes extension on File, since it is shorter. I decide against it, because the present code allocates an array of the file's current length and readFully throws EOFException if fewer bytes can be read. readBytes deals with a file that shrinks during the read by returning a shorter array, so it would quietly change an error into a truncated upload. The body of avatarPart therefore keeps the same reading steps, along with the comments that explain them.

Another option is to compute the consent flag once above the when expression and let all branches use it. That would also reduce the repetition, but signUp would then begin with a value that belongs to the individual calls, and the text field repetition would still need its own solution. Small functions cover both rules in the same way and leave the when expression as the whole body of signUp.

Take an email sign-up with email "a@example.com", lastName null and userConsent false. Under the present lines, body is a text/plain request body holding that address, body2 is null, and body4 is a text/plain body holding "0". Under the new lines, textPart returns the same kind of body for the address and null for lastName. consentFlag(false) returns "0", which textPart wraps as text/plain. The service receives equivalent arguments.

For a Google sign-up with userConsent null, str is null today and is passed as the third argument. With the new lines consentFlag(null) is null and goes into the same position. With true, both versions pass "1". The access token and server token are still forwarded directly from userSignupData.

Timing matters because of the file access. Today the avatar is read before signUpWithEmail is invoked, so a missing file throws out of signUp itself and not through the returned Single. Kotlin evaluates arguments before it makes the call, so avatarPart also runs before signUpWithEmail and its exception takes the same route. The image is the last argument, which means that the text values are still converted before the file is opened. It would be a mistake to wrap any of this in a deferred Single here, since that would change where callers see the failure.

Nothing outside this class should need to change. The login screen calls signUp with the Apple and Google types, and the signature and return type of signUp stay as they are. The three functions are private, so they do not widen what the class offers. The only new import is okhttp3.RequestBody, because textPart has to name its return type, whereas the locals had theirs inferred.

The mapper arguments deserve a careful look, because they are not uniform: the email and Apple branches pass 0 to SignUpResponseMapper, while Facebook and Google pass 1. It is tempting to fold the branches together further, but those numbers probably select different handling of the reply. I leave each map call exactly where it is and limit the cleanup to preparing the request.

A test should go through signUp with a fake service that records its arguments, as the new functions are private. For each type it should pin the consent value for true, false and null. For email it should also check that each text field arrives under its own parameter and that a null field arrives as null. A temporary file of known bytes should produce an image part with those bytes, type image/jpeg and form field avatar. A path to a missing file should make signUp throw before the fake service is called.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.BufferedInputStream
 import java.io.DataInputStream
@@ -44,109 +45,68 @@
     fun signUp(type: SignUpType, userSignupData: UserSignupData): Single<SignUpResponse> =
         when (type) {
             SignUpType.EMAIL -> {
-                val email: String? = userSignupData.email
-                // Each text field becomes a text/plain part, and a null field is sent as a null
-                // part rather than an empty string.
-                val body = if (email != null) email.toRequestBody(
-                    "text/plain".toMediaType()
-                ) else null
-                val firstName: String? = userSignupData.firstName
-                val body1 =
-                    if (firstName != null) firstName.toRequestBody(
-                        "text/plain".toMediaType()
-                    ) else null
-                val lastName: String? = userSignupData.lastName
-                val body2 = if (lastName != null) lastName.toRequestBody(
-                    "text/plain".toMediaType()
-                ) else null
-                val password: String? = userSignupData.password
-                val body3 =
-                    if (password != null) password.toRequestBody(
-                        "text/plain".toMediaType()
-                    ) else null
-                val userConsent: Boolean? = userSignupData.userConsent
-                // Consent is sent as "1" for true and "0" for false, and stays null when no answer
-                // was given.
-                val body4 = userConsent?.let {
-                    if (it) "1".toRequestBody(
-                        "text/plain".toMediaType()
-                    ) else "0".toRequestBody(
-                        "text/plain".toMediaType()
-                    )
-                }
-                val profilePicPath: String? = userSignupData.profilePicPath
-                val bodyProfilePicPart =
-                    profilePicPath?.let { path ->
-                        val file = File(path)
-                        // The whole file is loaded into memory at its current length: a 2048-byte
-                        // file gives a 2048-byte array, and readFully throws EOFException if fewer
-                        // bytes can be read.
-                        val fileBytes = ByteArray(file.length().toInt())
-                        // use closes the DataInputStream, which closes the buffered and file
-                        // streams beneath it, even when readFully fails.
-                        DataInputStream(BufferedInputStream(FileInputStream(file))).use {
-                            it.readFully(fileBytes)
-                        }
-                        val requestFile = fileBytes.toRequestBody(
-                            "image/jpeg".toMediaType(),
-                        )
-                        // The image goes in the form field avatar with the fixed file name avatar
-                        // and type image/jpeg, whatever the source file's real format.
-                        MultipartBody.Part.createFormData("avatar", "avatar", requestFile)
-                    }
                 peldarexService.signUpWithEmail(
-                    email = body,
-                    password = body3,
-                    firstName = body1,
-                    lastName = body2,
-                    termsConsent = body4,
-                    image = bodyProfilePicPart
+                    email = textPart(userSignupData.email),
+                    password = textPart(userSignupData.password),
+                    firstName = textPart(userSignupData.firstName),
+                    lastName = textPart(userSignupData.lastName),
+                    termsConsent = textPart(consentFlag(userSignupData.userConsent)),
+                    image = userSignupData.profilePicPath?.let { avatarPart(it) }
                 ).map(
                     SignUpResponseMapper(this, 0),
                 )
             }
 
             SignUpType.FACEBOOK -> {
-                val userConsent: Boolean? = userSignupData.userConsent
-                val str = userConsent?.let {
-                    if (it) "1" else "0"
-                }
-
                 peldarexService.signUpWithFacebook(
                     userSignupData.fbToken,
-                    str
+                    consentFlag(userSignupData.userConsent)
                 ).map(SignUpResponseMapper(this, 1))
             }
 
             SignUpType.GOOGLE -> {
-                val userConsent: Boolean? = userSignupData.userConsent
-                val str = userConsent?.let {
-                    if (it) "1" else "0"
-                }
-
                 peldarexService.signUpWithGoogle(
                     userSignupData.googleAccessToken,
                     userSignupData.googleServerToken,
-                    str,
+                    consentFlag(userSignupData.userConsent),
                 ).map(SignUpResponseMapper(this, 1))
             }
 
             SignUpType.APPLE -> {
-                val userConsent: Boolean? = userSignupData.userConsent
-                val str = userConsent?.let {
-                    if (it) "1" else "0"
-                }
-
                 // Name and email are forwarded from userSignupData as they are, nulls included.
                 peldarexService.signUpWithApple(
                     userSignupData.appleAccessToken,
                     userSignupData.firstName,
                     userSignupData.lastName,
                     userSignupData.email,
-                    str
+                    consentFlag(userSignupData.userConsent)
                 ).map(SignUpResponseMapper(this, 0))
             }
         }
+
+    // A text field becomes a text/plain part, and null stays null rather than an empty string.
+    private fun textPart(value: String?): RequestBody? =
+        value?.toRequestBody("text/plain".toMediaType())
+
+    // Consent is sent as "1" for true and "0" for false, and stays null when no answer was given.
+    private fun consentFlag(userConsent: Boolean?): String? =
+        userConsent?.let { if (it) "1" else "0" }
+
+    private fun avatarPart(path: String): MultipartBody.Part {
+        val file = File(path)
+        // The whole file is loaded into memory at its current length: a 2048-byte file gives a
+        // 2048-byte array, and readFully throws EOFException if fewer bytes can be read.
+        val fileBytes = ByteArray(file.length().toInt())
+        // use closes the DataInputStream, which closes the buffered and file streams beneath it,
+        // even when readFully fails.
+        DataInputStream(BufferedInputStream(FileInputStream(file))).use {
+            it.readFully(fileBytes)
+        }
+        val requestFile = fileBytes.toRequestBody("image/jpeg".toMediaType())
+        // The image goes in the form field avatar with the fixed file name avatar and type
+        // image/jpeg, whatever the source file's real format.
+        return MultipartBody.Part.createFormData("avatar", "avatar", requestFile)
+    }
 
     companion object {
         fun buildResponse(
